The group list screen's code has become hard to follow. The fragment argument key "park" is written out as a literal in two places that must always agree. The layout id is stated twice, once for the base class and once in the view inflation. The whole click handling for rows and pictures sits nested two levels deep inside onActivityCreated. Several lifecycle overrides do nothing but call super. Please tidy the fragment so each piece of its job is stated once and reads flat. What the screen shows and does on taps must stay exactly the same.

The fragment does three things. It packs a park id into its arguments in newInstance. It reads that id back in onActivityCreated to find the park through DataManager and feed its groups to a GroupAdapter. It reacts to taps on a row or on a picture. Each of these is clear on its own, but the way they are written spreads small pieces of knowledge around and hides the flow.

The first duplication is the argument key. newInstance writes args.putInt("park", ...), and onActivityCreated checks bundle.containsKey("park") and reads bundle.getInt("park"). That is the same literal three times across two methods. A typo in the key that newInstance writes or that containsKey checks would quietly leave the list empty, because the missing-key branch does nothing. I want one private constant, ARG_PARK, that both sides use. Its value stays "park", so arguments already saved in a restored fragment state still match.

The second duplication is the layout. getContentViewResource returns R.layout.fragment_group_list, and onCreateView inflates R.layout.fragment_group_list again by name. If someone swaps the layout in one spot and not the other, the fragment quietly works against two different layouts. I keep the onCreateView override, because BaseFragment's own view creation may behave differently and I do not want to change how the view gets built. I only make it inflate getContentViewResource(), so the id lives in one place. Dropping the override entirely is the tidier-looking option, but it would rest on BaseFragment doing the same inflation, which still has to be checked. So I leave that alone.

The third issue is nesting. onActivityCreated wraps everything in if (bundle.containsKey("park")) { ... } and then builds an anonymous OnItemClickListener whose two methods hold the real navigation logic. I flip the condition into an early return, so the happy path sits at method level. The listener methods then only forward to two private methods, openGroupDetails(Group) and openImage(Drawable). Their bodies are the current ones moved verbatim. That includes the AppLog.e call with its "PostFragment" tag and message, the "group" parcelable key, the false flag to Navigator.goToGroupDetailsFragment, and the ordering in which the drawable is handed to DataManager before the getActivity() null check. I keep the comments about the DataManager hand-off and the detached case next to the lines they describe.

Finally, onCreate, onStart, onResume and onStop only call super. Removing them changes nothing at runtime, since the inherited methods run anyway. It shortens the class to what it actually customises.

Walking through examples. With arguments {park: 7}, the current code finds the key, calls getParkById(7), builds the adapter and sets it. With the new code, containsKey(ARG_PARK) is true, so there is no early return, and the same getParkById(7) call and adapter setup follow. With empty arguments, the current code skips the if block and leaves groupList without an adapter. The new code returns right after initializeRecyclerView, also leaving it without an adapter, and the layout manager is set in both cases. Tapping a row for a group named "North" still logs "onClick on position North" and navigates with the group parcelled under "group".

Edge cases stay as they are. A null arguments bundle would throw on containsKey before and after alike; newInstance always sets arguments, so that path does not arise from ItemPagerAdapter. getParkById returning null would still fail on getGroups as it does today. Fixing that is a separate behavioural decision, not part of this cleanup. The ButterKnife binding class refers only to the target fragment and the groupList field, which keep their names, and ItemPagerAdapter keeps calling newInstance(park) unchanged.

A test should pin down that newInstance followed by onActivityCreated still yields an adapter for a known park id. It should also check that a fragment whose arguments lack the key ends with a null adapter on groupList. And it should check that the image tap stores the drawable in DataManager even when the fragment is detached, while starting ImageActivity only when attached.

@@ -32,6 +32,8 @@
     @BindView(R.id.groupList)
     RecyclerView groupList;
 
+    private static final String ARG_PARK = "park";
+
     private Park selectedPark;
     private GroupAdapter adapter;
 
@@ -42,7 +44,7 @@
     public static GroupListFragment newInstance(Park park) {
 
         Bundle args = new Bundle();
-        args.putInt("park", park.getId());
+        args.putInt(ARG_PARK, park.getId());
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,57 +69,46 @@
         initializeRecyclerView();
         Bundle bundle = this.getArguments();
         // Without a park id, no adapter is set and the list stays empty.
-        if (bundle.containsKey("park")) {
-            selectedPark = DataManager.getInstance().getParkById(bundle.getInt("park"));
-            adapter = new GroupAdapter(getActivity(), selectedPark.getGroups(), getPath());
-            adapter.setOnClickListener(new GroupAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Group item) {
-                    AppLog.e("PostFragment", "onClick on position " + item.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("group", item);
-                    Navigator.goToGroupDetailsFragment(getActivity().getSupportFragmentManager(), bundle, false);
-                }
+        if (!bundle.containsKey(ARG_PARK)) {
+            return;
+        }
+        selectedPark = DataManager.getInstance().getParkById(bundle.getInt(ARG_PARK));
+        adapter = new GroupAdapter(getActivity(), selectedPark.getGroups(), getPath());
+        adapter.setOnClickListener(new GroupAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Group item) {
+                openGroupDetails(item);
+            }
 
-                @Override
-                public void onImageClick(Drawable image) {
-                    Intent intent = new Intent(getActivity(), ImageActivity.class);
-                    // The drawable goes through the DataManager singleton rather than the Intent,
-                    // so ImageActivity must read it from there.
-                    DataManager.getInstance().setDrawable(image);
-                    // The fragment may already be detached when the tap arrives; then nothing
-                    // opens, though the drawable is still stored.
-                    if (getActivity() != null)
-                        getActivity().startActivity(intent);
-                }
-            });
-            groupList.setAdapter(adapter);
-        }
+            @Override
+            public void onImageClick(Drawable image) {
+                openImage(image);
+            }
+        });
+        groupList.setAdapter(adapter);
+    }
+
+    private void openGroupDetails(Group item) {
+        AppLog.e("PostFragment", "onClick on position " + item.getName());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("group", item);
+        Navigator.goToGroupDetailsFragment(getActivity().getSupportFragmentManager(), bundle, false);
+    }
+
+    private void openImage(Drawable image) {
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        // The drawable goes through the DataManager singleton rather than the Intent,
+        // so ImageActivity must read it from there.
+        DataManager.getInstance().setDrawable(image);
+        // The fragment may already be detached when the tap arrives; then nothing
+        // opens, though the drawable is still stored.
+        if (getActivity() != null)
+            getActivity().startActivity(intent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_group_list, container, false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return inflater.inflate(getContentViewResource(), container, false);
     }
 }
